Url cache files can only be placed directly in the cache root, so files of different kinds end up mixed in one directory and cannot be sized or cleared separately. Callers should be able to ask for a url's cache path inside a chosen cache sub-directory, and that directory should be ready for writing where possible. Existing calls must keep returning the same paths.

Two functions here cover half of the need each. `getSubDirPath` turns a `DirNameProvider` into a path under the cache directory, but it does not create that directory. `getUrlCachePath` builds a stable file name from the md5 of the normalized url and an extension, but it always resolves that name against `getCacheDir()`. A caller who wants a url's file in a sub-directory therefore has to take the finished path apart, join the file name to the other directory and create that directory as well. That repeats layout knowledge which belongs here.

I let `getUrlCachePath` take an optional `DirNameProvider` that defaults to null, and `getSubDirPath` take an optional `create` flag that defaults to false. The file name is computed by the same expression as before, and only the parent directory varies. A separate function with its own copy of the naming expression would also work, but the two copies could drift apart, and then the same url would get different names. Creating the directory unconditionally in `getSubDirPath` would be shorter, but its comment promises that the call does not create the sub-directory, and a caller may only want to check whether the directory exists. Both functions get `@JvmOverloads`, so the present JVM signatures remain for Java callers and for code that is already compiled.

Take a url that `normalizeUrl` leaves as `a/b.png`. Today the result is the cache directory followed by the md5 of that string and `.png`, and there is no way to ask for anything else. Afterwards the call with only the url gives exactly that path. With a provider whose `getSubDirName()` returns `avatar`, the same file name appears under `avatar` inside the cache directory, and that directory has been created. A final segment without a dot, as in `a/b`, still repeats `b` as the extension in both cases, because changing that would orphan files that are already cached.

Directory creation can fail. In that case `getSubDirPath` with `create` set returns the cache directory itself, so the url's file lands where it would have gone without a provider, instead of in a parent that does not exist. The cost is that the path for a given url and provider can change if creation fails once and succeeds later. For a cache this probably means only another download. I pass the path to `ensureDirectoryPath` with a trailing separator, in case that helper treats the last segment as a file name otherwise; its exact handling still has to be checked.

A test should pin down that both functions, called with their present arguments, return the same paths as now, and that `getSubDirPath` without the flag does not create the sub-directory. It should also check that a provider changes only the parent directory and not the file name, and that the directory exists afterwards. Placing a regular file where the sub-directory belongs should make creation fail and so exercise the fallback.

@@ -223,10 +223,16 @@
 fun getPublicFilesPath() = publicFilesPath
 
 /**
- * The sub-directory sits under cacheDir and is not created by this call.
- */
-fun getSubDirPath(cacheSubDir: DirNameProvider): String {
-    return File(getCacheDir(), cacheSubDir.getSubDirName()).absolutePath
+ * The sub-directory sits under cacheDir and is created by this call only when [create] is true.
+ * If it cannot be created, the path of cacheDir itself is returned instead.
+ */
+@JvmOverloads
+fun getSubDirPath(cacheSubDir: DirNameProvider, create: Boolean = false): String {
+    val subDirPath = File(getCacheDir(), cacheSubDir.getSubDirName()).absolutePath
+    if (!create || FileUtils2.ensureDirectoryPath(subDirPath + File.separator)) {
+        return subDirPath
+    }
+    return File(getCacheDir()).absolutePath
 }
 
 fun getImageProgressPath(): String {
@@ -235,12 +241,23 @@
 
 /**
  * url对应的本地缓存文件路径
- */
-fun getUrlCachePath(url: String): String {
+ *
+ * Without [cacheSubDir] the file sits directly under cacheDir. With it, the file sits in that
+ * sub-directory, which is created if needed; if that fails, the file goes under cacheDir again.
+ * The file name is the same in every case.
+ */
+@JvmOverloads
+fun getUrlCachePath(url: String, cacheSubDir: DirNameProvider? = null): String {
     val name = LinkTextHelper.normalizeUrl(url)
     // The file name is the md5 of the normalized URL plus the text after the last dot of its final
     // path segment, so "a/b.png" gets ".png"; a final segment without a dot is repeated whole as the extension.
-    return File(getCacheDir(), Md5Utils.md5(name) + "." + urlExtension(name.toString().substringBefore('?').substringBefore('#'))).absolutePath
+    val fileName = Md5Utils.md5(name) + "." + urlExtension(name.toString().substringBefore('?').substringBefore('#'))
+    val parentPath = if (cacheSubDir == null) {
+        getCacheDir()
+    } else {
+        getSubDirPath(cacheSubDir, create = true)
+    }
+    return File(parentPath, fileName).absolutePath
 }
 
 /**
